The drafts list goes stale after editing. Tapping "modify" on a row opens the edit screen with that draft. When the user comes back, the list still shows whatever it loaded before leaving. A changed text, or a draft that was submitted or deleted on the edit screen, does not show until the screen is closed and opened again.

When the user returns from editing a draft, the list should re-read the drafts from the database. The rows the user had already paged through should stay loaded, and load-more should continue correctly afterwards. Coming back from anywhere other than the edit screen should not trigger a reload.

Right now the list fills only from `getData`. `getData` runs once from `init` and then again each time the load-more module asks for the next page. Each call reads `dao.getData(page)` and replaces the adapter's data when `page` is 0, otherwise appends to it. It then increments `page` and calls either `loadMoreComplete` or `loadMoreEnd`, depending on whether the page came back non-empty. Nothing reads the database again after that.

The `tv_modify` branch builds an Intent for `CommentEditActivity`, puts the tapped draft under "data" and starts it. Whatever that screen does to the stored draft never reaches this list. The stale rows are not only a display problem. Tapping submit on a stale row hands `submitComment` the old draft object, and tapping delete hands `dao.delete` an object that may already be gone.

A simple lifecycle hook covers this. `onRestart` runs when this activity comes back to the foreground after being stopped, which is exactly what happens after the edit screen finishes. I do not want to reload on every restart, though. Pressing home and coming back has nothing to re-read. So the modify branch sets a boolean field just before `startActivity`, and `onRestart` reloads only when that field is set, clearing it first.

I also considered `startActivityForResult`. That would need the edit screen to set a result, and that screen is outside this class. Whether it calls `setResult` at all still has to be checked, and probably it does not. The flag plus `onRestart` works no matter how the edit screen finishes. Calling `super.onRestart()` keeps whatever the base activity does there.

The obvious reload would be to set `page = 0` and call `getData()`. That would cut the list back to the first page and throw away everything the user had scrolled through, which is annoying when they just edited something on page three. So the reload reads pages 0 through `page - 1` again, collects them into one new `ArrayList` and passes that to `adapter.setNewInstance`. That needs `java.util.ArrayList` imported. It stops early at the first null or empty page, because the data may have shrunk.

`page` ends up at the number of pages read, counting an empty one, just as `getData` counts it. The next load-more then asks for the right page. If it stopped early, or the last page it read was empty, it calls `loadMoreEnd`; otherwise `loadMoreComplete`. That mirrors the tail of `getData`, so load-more behaves the same as after a normal page load. `Math.max(page, 1)` guards the case where `page` is somehow still 0, so at least page 0 is always read.

Example one: the user has loaded two non-empty pages, so `page` is 2 and load-more is still active. They edit a draft's text and come back. Today the old text stays on screen. With the reload, pages 0 and 1 are read again, the list shows the new text, `page` is 2 again and `loadMoreComplete` keeps load-more active. The next scroll to the bottom reads page 2, as before.

Example two: the user had loaded page 0 with rows and then page 1 came back empty. So `page` is 2 and load-more has ended. They submit the draft from the edit screen, and the submit path deletes it from the database. Coming back, page 0 is read without that draft, page 1 is empty again, so `reachedEnd` is true and `loadMoreEnd` is called. The list shows the remaining drafts, or the empty view if there are none. Today the submitted draft would still sit in the list.

Edge cases. The dao allows main-thread queries, so the reload runs synchronously in `onRestart` like every other dao call here. The load-more listener cannot interleave with it. The submit callback removes a row by its captured position, and a reload while that request is in flight could shift positions. That risk already exists with deletes and is not something this feature makes worse in a new way. The flag is cleared before reloading, so a second restart does not reload again. Callers that build the activity and read its adapter through the RecyclerView get exactly the same list after setup, because `init` and the first `getData` are unchanged.

A test should build the activity with some drafts in the database and trigger the modify child click. It should then change or delete a draft through the dao, drive the activity through stop and restart, and assert that the adapter data matches the database. It should also check that a restart without a modify click leaves the adapter untouched, and that with more than one page loaded the row count after the reload still covers all loaded pages.

@@ -24,11 +24,17 @@
 import com.telrozo.gamebox.network.NetWork;
 import com.telrozo.gamebox.network.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDraftActivity extends BaseDataBindingActivity<ActivityRvBinding> {
     BaseDataBindingAdapter<CommentDraft, ItemDraftBinding> adapter;
     CommentDraftDao dao;
+    /**
+     * Set when a draft is opened for editing, so the list is read again from the database once
+     * the user comes back; other restarts leave the list as it is.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,9 @@
                     Intent intent = new Intent(this, CommentEditActivity.class);
                     // The tapped draft object goes to CommentEditActivity under the "data" extra.
                     intent.putExtra("data", this.adapter.getItem(position));
+                    // The edit screen may change, submit or delete the draft, so the loaded pages
+                    // are read again when this screen restarts.
+                    reloadOnReturn = true;
                     startActivity(intent);
                     break;
                 case R.id.tv_submit:
@@ -90,6 +99,15 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
     /**
      * Zero-based page index for dao.getData, unlike the 1-based pages of the network lists.
      */
@@ -112,4 +130,31 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    /**
+     * Reads again every page that had been loaded, so changes made on the edit screen show up
+     * without dropping the rows the user had already paged through. Stops at the first page that
+     * comes back null or empty, and leaves page pointing at the next page to load, as getData does.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(page, 1);
+        List<CommentDraft> all = new ArrayList<>();
+        boolean reachedEnd = false;
+        page = 0;
+        while (page < loadedPages) {
+            List<CommentDraft> list = dao.getData(page);
+            page++;
+            if (list == null || list.isEmpty()) {
+                reachedEnd = true;
+                break;
+            }
+            all.addAll(list);
+        }
+        adapter.setNewInstance(all);
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
